setBlockNetworkImageAll only reaches WebViews registered at the moment it is called. A view set up or registered afterwards still loads network images, and a call made before any view exists is lost. A block on all views should also cover views registered later, until it is switched off. When no block is in force, a newly registered view's own image setting must be left alone, and registering a view again must not override it. A view passed to destroyWebView should also leave the registry immediately, so that later toggles never touch a destroyed view.

The method name setBlockNetworkImageAll promises something about every view, but the code treats it as a one-time sweep. It takes the class lock, walks webViews, calls setBlockNetworkImage on each view whose weak reference is still live, and then forgets the value. Nothing in the class records what was asked for, so a view that arrives a moment later has no way to learn it.

A concrete case shows the gap. View A is registered and a caller passes true. A gets setBlockNetworkImage(true). Then view B goes through setupWebView, which reaches addWebView, and addWebView only adds a weak reference. B keeps the platform default, which is false, so A holds back its network images while B downloads them. With the value remembered, B gets setBlockNetworkImage(true) as it joins the list, and the two agree.

The second case is sharper. If the call with true comes before any registration, webViews is null and the whole body is skipped, so the request has no effect at all. An app that reads a data-saving preference at startup and applies it before its first page exists would fall straight into this. Under the new lines the value is stored before the list is looked at, so the first view registered afterwards is blocked.

The smallest remedy is a static boolean beside the list, guarded by the same lock. I store it inside the synchronized block of setBlockNetworkImageAll and read it inside the one in addWebView. That closes the race between a toggle and a registration: if the registration gets the lock first, the sweep finds the new view, and if the toggle gets it first, the registration sees the new value. Storing the value outside the lock would reopen a window in which a view misses both.

A plain boolean is enough, and I prefer it to a three-state value. The only state worth pushing onto a newcomer is true. If the last call passed false, or there was no call, I leave the view's own setting as it is, because a caller may have blocked images on that one view on purpose, perhaps to delay them until the page text is in. Writing false on registration would undo that choice without anybody asking for it.

The same care applies to a view that is already registered. The value is applied only in the branch that adds a new entry. A registered view already received the block, either when it joined or during a sweep, so a second call to addWebView has nothing to catch up on. If a caller has since changed that single view by hand, registering it again does not override the change.

I also considered applying the remembered value in setupWebView, among the other settings. That would miss anyone who calls the public addWebView directly, and it would separate the state from the list it belongs to. Registration is the event that makes a view part of "all", so the value belongs there. setupWebView gets the behaviour through its existing call, and only its comment needs a further sentence.

The other half of the problem is at the end of a view's life. destroyWebView removes the children and calls destroy(), yet its own description admits that the view stays registered until its weak reference clears. That happens only after garbage collection, and it can take long if an Activity or a field still holds the view. Until then a toggle calls getSettings on a destroyed WebView, although the platform says no other method may be called after destroy(). The null check on settings may hide the consequence, but it is no reason to keep the entry.

So destroyWebView drops the view from the list just before destroy(), under the class lock. The order matters: once the entry is gone and the lock released, no sweep can find the view, and a sweep already running finishes first. Removing it after destroy() would leave a short gap in which another thread could still reach it. If the cast of the parent throws earlier in the method, the view has not been destroyed and stays registered, which is the right state for it.

Three methods now need to clean the list, and two of them already do it with separate side lists and raw ArrayList variables. Adding a third hand-written walk would be clumsy. I put the cleanup into one private helper that uses the iterator's own remove, which is safe during iteration and makes the side lists unnecessary. It takes an optional view to drop along with the cleared references, so destruction can pass its view and the other two callers pass null. A null list is simply a no-op, which matters when a view that never was registered is destroyed first.

With the cleanup apart, the remaining loops become short. setBlockNetworkImageAll prunes and then applies the value to each entry. A referent can still be collected between those two steps, so the small method that applies the setting accepts a null view as well as null settings. addWebView prunes and then looks for the same instance by identity, as it does now. One internal difference follows: cleared references are pruned even when the view turns out to be registered already, where today a match abandons the ones collected so far. No caller can observe that, but the description of addWebView has to change with it.

Threading deserves a thought, because addWebView can now touch a view's settings. WebView expects its methods to be called on the thread that created it. setupWebView already works on the settings of the same view before registering it, so that path gains no new demand. A direct call to addWebView from a background thread would be new exposure, but only while a block is in force, and setBlockNetworkImageAll carries the same expectation today for every view it reaches. I accept that and do not post to a handler, which would make the order of effects harder to predict.

The tests should pin the order of events. Passing true and then registering a view must leave getBlockNetworkImage true on it, both with an empty registry and with another view present. Passing true, then false, then registering must not write to the new view, so one that blocked its own images beforehand stays blocked. Registering the same view twice, with its setting changed by hand in between, must keep the manual value.

For teardown, a test should register a view, destroy it while keeping a strong reference, toggle, and verify that nothing is called on it after destroy(), while a second live view still receives the new value. Destroying a view when nothing was ever registered should pass quietly too. Since the remembered value is static and outlives a single test, each test should finish by passing false, or the order of the tests will start to matter.

@@ -38,6 +38,9 @@
 
     // Registered WebViews, held weakly so they can be collected once destroyed
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    // Last value passed to setBlockNetworkImageAll, guarded by the same lock as webViews
+    private static boolean networkImageBlocked;
 
     /**
      * Removes three JavaScript interfaces, each named by StringDecoder2, but only when webView is
@@ -234,35 +237,47 @@
     }
 
     /**
+     * Removes null or cleared references from the registered list, and the entry for dropped when
+     * it is non-null. The caller must hold the class lock.
+     */
+    private static void pruneWebViews(WebView dropped) {
+        if (webViews == null) {
+            return;
+        }
+        Iterator<WeakReference<WebView>> it = webViews.iterator();
+        while (it.hasNext()) {
+            WeakReference<WebView> next = it.next();
+            WebView webView = next == null ? null : next.get();
+            if (webView == null || webView == dropped) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets setBlockNetworkImage(block) on webView; a null view or null settings is ignored.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean block) {
+        WebSettings settings = webView == null ? null : webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
+    /**
      * Sets setBlockNetworkImage(block) on each registered WebView whose weak reference is still
-     * live. Null or cleared references are gathered in a side list. Nothing happens if no WebView
-     * was ever registered.
+     * live, and remembers block so that addWebView can block images on views registered later.
+     * The value is remembered even if no WebView was ever registered.
      */
     public static void setBlockNetworkImageAll(boolean block) {
         long currentTimeMillis = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
+            networkImageBlocked = block;
+            pruneWebViews(null);
             if (webViews != null) {
-                ArrayList arrayList = new ArrayList();
-                Iterator<WeakReference<WebView>> it = webViews.iterator();
-                while (it.hasNext()) {
-                    WeakReference<WebView> next = it.next();
-                    if (next == null) {
-                        arrayList.add(next);
-                    } else {
-                        WebView webView = next.get();
-                        if (webView == null) {
-                            arrayList.add(next);
-                        } else {
-                            WebSettings settings = webView.getSettings();
-                            if (settings != null) {
-                                settings.setBlockNetworkImage(block);
-                            }
-                        }
-                    }
-                }
-                // Removal happens only after the loop; removing from webViews inside the loop
-                // would make the iterator throw ConcurrentModificationException.
-                webViews.removeAll(arrayList);
+                for (WeakReference<WebView> reference : webViews) {
+                    applyBlockNetworkImage(reference.get(), block);
+                }
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -342,9 +357,9 @@
     }
 
     /**
-     * Registers webview unless the same instance is already in the list, compared by identity. The
-     * scan collects null or cleared references on the way, but a match stops it early and discards
-     * them, so pruning happens only when a new entry is added.
+     * Registers webview unless the same instance is already in the list, compared by identity.
+     * Null or cleared references are pruned first in either case. A newly registered view gets its
+     * network images blocked if the last setBlockNetworkImageAll call asked for that.
      */
     public static void addWebView(WebView webview) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -362,27 +377,20 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList arrayList = new ArrayList();
+            pruneWebViews(null);
             boolean found = false;
-            Iterator<WeakReference<WebView>> it = webViews.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    WeakReference<WebView> next = it.next();
-                    if (next == null) {
-                        arrayList.add(next);
-                    } else if (next.get() == null) {
-                        arrayList.add(next);
-                    } else if (next.get() == webview) {
-                        found = true;
-                        break;
-                    }
-                } else {
+            for (WeakReference<WebView> reference : webViews) {
+                if (reference.get() == webview) {
+                    found = true;
                     break;
                 }
             }
             if (!found) {
-                webViews.removeAll(arrayList);
                 webViews.add(new WeakReference<>(webview));
+                // Only a block is passed on; without one the view keeps its own setting.
+                if (networkImageBlocked) {
+                    applyBlockNetworkImage(webview, true);
+                }
             }
         }
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
@@ -393,8 +401,8 @@
 
     /**
      * Detaches webView from its parent (only on API 15 and up), removes its child views and
-     * destroys it. The parent must be a ViewGroup or the cast throws. The view stays in the
-     * registered list until its weak reference clears.
+     * destroys it. The parent must be a ViewGroup or the cast throws. The view leaves the
+     * registered list just before it is destroyed.
      */
     public static void destroyWebView(WebView webView) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -408,6 +416,10 @@
             // Detaching and clearing children come before destroy(), because the WebView cannot be
             // used after destroy().
             webView.removeAllViews();
+            // Unregistered first, so setBlockNetworkImageAll can never reach a destroyed view.
+            synchronized (WebViewHelper.class) {
+                pruneWebViews(webView);
+            }
             webView.destroy();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -473,7 +485,8 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
         // Registration happens only after settings were found, so a WebView with null settings
-        // never joins the list that setBlockNetworkImageAll walks.
+        // never joins the list that setBlockNetworkImageAll walks. An image block already in
+        // force is applied to a newly registered view here.
         addWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
